The panel shows every pixel at the plain average of its red, green and blue values, capped at 254. There is no way to dim it or to correct the tone curve. LEDs look far too bright in the dark range, and a full-white frame is hard on eyes and power. The only option today is to darken every image before passing it in. I want adjustable brightness and gamma on the panel. Changing either should take effect on the frame that is already streaming, without supplying the image again. The default output must stay exactly as it is now.

Today `set` takes each image pixel and reduces it to one gray value with `average`. It picks the panel position through the rotated `pointToIndex` call and writes `PApplet.min(average(...), 254)` straight into the packet. That gray value is the LED level. Nothing sits between the image and the hardware, so the panel's whole response is fixed to a linear mapping at full scale.

That is a real gap for an LED matrix. LED output is roughly linear in the drive value, but the eye is not. A linear ramp sent as-is looks washed out, with most visible change squeezed into the lowest few levels. There is also no overall dimmer. The only way to run the panel at half brightness is to scale every image in the caller. Even then, the streaming thread keeps resending the last packet, so the change only shows after the next `set`.

I want one tone curve between gray value and output byte, controlled by two numbers: brightness, a factor from 0 to 1, and gamma, an exponent above 0. Its input is a small integer from 0 to 255, so the natural form is a 256-entry lookup table called `levels`. Each entry is computed as 255 times (v/255) to the power gamma, times brightness, rounded and capped. The table is rebuilt only when a setting changes, so `set` pays nothing extra per pixel. It does a single table read where it now does a `min`.

The 254 cap has to survive. The current comment says no pixel byte may equal 0xFF, the value in `packet[0]`. I move that rule into the table builder and keep it there with its comment, through a `MAX_LEVEL` constant of 254. With the cap in the table, every path that writes pixel bytes goes through it, and the rule cannot be forgotten in one place.

The second half of the request is that a new brightness must reach the frame already being streamed. The packet alone cannot do that. Once a byte has been scaled down, the original gray value is lost, and scaling back up would add rounding error. So I keep a `gray` array with one entry per pixel byte, indexed exactly like the packet minus `HEADER_LEN`. `set` stores the average there first, then writes `levels[gray[index]]` into the packet. A private `applyLevels` walks `gray` and rewrites all pixel bytes from the current table. `setBrightness` and `setGamma` call it after rebuilding the table.

I considered storing the tone settings and applying them inside `sendBytes` on a copy of the packet. That would mean either an allocation every 20 ms or a second buffer kept in step. It would also move work into the writer thread, which should only write. Mapping once, when the frame or the curve changes, is cheaper and keeps `sendBytes` unchanged.

Locking follows the existing pattern. `set`, `clear` and `sendBytes` are already `synchronized` on the object, so a write never sees a half-filled frame. The new setters and getters are `synchronized` too. That way a rebuild of `levels` plus the rewrite of the packet happens as one step with respect to the writer thread. `buildLevels` and `applyLevels` are private and only called under the lock, or from the constructor before the thread starts. The class comment needs to say this, since it currently names only `set` and `clear` as sharing the lock.

`clear` zeroes the packet's pixel bytes. If it left `gray` alone, a later brightness change would bring the old image back through `applyLevels`. So `clear` zeroes `gray` as well. That stays consistent with the packet, because `levels[0]` is always 0: 0 to any positive power is 0, times any brightness.

The defaults must reproduce today's bytes exactly. With gamma 1 and brightness 1, the formula is 255.0 * (v / 255.0) * 1.0. That lands within a rounding error of v, and `Math.round` brings it back to v. The cap then turns 255 into 254 just as `PApplet.min(..., 254)` does now. So for v = 128 the old code writes 128 and the new code writes 128. For v = 255 both write 254. Callers that construct a panel and call `set` without touching the new settings see the same frames. This includes the zero-frame check after construction and the rotated-mapping checks.

With the new settings, gamma 2.2 turns v = 128 into 255 × 0.50196^2.2. That is about 255 × 0.2195 ≈ 55.97, so the byte is 56 instead of 128. Brightness 0.5 at gamma 1 turns v = 200 into 100. White at 255 becomes 127.5, which `Math.round` takes to 128. These are good values to pin down in a test. A test should also check that a brightness change after `set` alters the packet without a second `set`, and that a brightness change after `clear` leaves the pixel bytes at zero.

Input checking matters because the table is built with `Math.pow`. Gamma of 0 or below, NaN or infinity would give meaningless or constant tables, so `setGamma` rejects them with an `IllegalArgumentException`. Brightness outside 0 to 1, or NaN, is rejected the same way. I write the condition as the negation of the valid range so NaN fails it. I prefer throwing to quietly clamping here. A brightness of 2 would be clipped to 254 anyway and hide a caller's mistake. The message states the rule and the value given.

Construction order needs care. `gray` must exist and `levels` must be built before anything can call `set`, and before the writer thread starts. So both happen right after the header bytes are filled, before the `try`. The `levels` array itself can be a final field of size 256. `gray` depends on `np`, so it is allocated in the constructor next to `packet`. Because this happens before the device lookup, a panel whose device fails to open, and whose `dev` stays null, still accepts `set` and the new setters without trouble.

Nothing else in the protocol moves. The header bytes, the packet length, the rotation in `set`, the constrain that keeps reads inside smaller images, the 20 ms loop and `close` stay as they are. `average` and `lumma` keep their signatures and results, and the size-mismatch warning text is unchanged.

The javadoc on `set` should say that the gray values are remembered and passed through the tone curve. Without that, a reader would not expect brightness changes to act on the current frame. The new public methods get short javadoc stating their range and the default of 1.

@@ -2,8 +2,10 @@
  * Streams grayscale frames to an LED matrix through an FTDI device: the constructor builds one
  * packet (9 header bytes, then one byte per pixel), opens the device at 4,000,000 baud with 8 data
  * bits, 2 stop bits and no parity, then starts a thread that writes the whole packet every 20 ms.
- * set fills the pixel bytes from a Processing image and clear zeroes them. Both share the object
- * lock with sendBytes, so a write never sees a half-filled frame.
+ * set turns a Processing image into one gray value per pixel and clear zeroes them. The gray
+ * values pass through a tone curve built from brightness and gamma (both 1 by default) before they
+ * become pixel bytes, and changing either setting rewrites the frame being streamed. All of these
+ * share the object lock with sendBytes, so a write never sees a half-filled frame.
  */
 package com.talrito.serial;
 
@@ -28,6 +30,19 @@
 	
 	private int w, h, np;
 	
+	/**
+	 * Gray value (0-255) last supplied for each pixel byte, kept so the tone curve can be
+	 * changed without supplying the image again.
+	 */
+	private int[] gray;
+	/**
+	 * Output byte for each gray value, built from brightness and gamma.
+	 */
+	private final int[] levels = new int[256];
+	private final int MAX_LEVEL = 254;
+	private float brightness = 1f;
+	private float gamma = 1f;
+	
 	private volatile boolean running;
 	private final long SLEEP_TIME = 20;
 	
@@ -46,6 +61,8 @@
 		packet = new byte[LEN];
 		packet[0] = (byte) 0xFF;
 		packet[3] = 0x01;
+		gray = new int[np];
+		buildLevels();
 		
 		try {
 			
@@ -108,6 +125,7 @@
 	
 	public synchronized void clear() {
 		for (int i = 0; i < np; i++) {
+			gray[i] = 0;
 			packet[i + HEADER_LEN] = 0;
 		}
 	}
@@ -125,6 +143,7 @@
 	
 	/**
 	 * A size mismatch only warns; the constrain below keeps reads inside smaller images.
+	 * The gray value of every pixel is remembered and passed through the current tone curve.
 	 */
 	public synchronized void set(PImage buffer) {
 		
@@ -139,8 +158,57 @@
 			idx = PApplet.constrain(idx, 0, buffer.pixels.length-1);
 			// panel is rotated relative to the image
 			int index = pointToIndex(my, w-1-mx, h);
+			gray[index] = average(buffer.pixels[idx]);
+			packet[index + HEADER_LEN] = (byte) levels[gray[index]];
+		}
+	}
+	
+	/**
+	 * Scales every pixel byte; 1 (the default) gives full output and 0 turns the panel dark.
+	 * The frame being streamed is updated at once, so the image need not be supplied again.
+	 */
+	public synchronized void setBrightness(float brightness) {
+		if (!(brightness >= 0 && brightness <= 1)) {
+			throw new IllegalArgumentException("Brightness must be between 0 and 1 but was " + brightness);
+		}
+		this.brightness = brightness;
+		buildLevels();
+		applyLevels();
+	}
+	
+	public synchronized float getBrightness() {
+		return brightness;
+	}
+	
+	/**
+	 * Raises every gray value (as a fraction of 255) to this power before brightness is applied;
+	 * 1 (the default) leaves the gray values as they are and values above 1 spread out the dark
+	 * end. The frame being streamed is updated at once.
+	 */
+	public synchronized void setGamma(float gamma) {
+		if (!(gamma > 0) || Float.isInfinite(gamma)) {
+			throw new IllegalArgumentException("Gamma must be a positive number but was " + gamma);
+		}
+		this.gamma = gamma;
+		buildLevels();
+		applyLevels();
+	}
+	
+	public synchronized float getGamma() {
+		return gamma;
+	}
+	
+	private void buildLevels() {
+		for (int v = 0; v < levels.length; v++) {
+			double level = 255.0 * Math.pow(v / 255.0, gamma) * brightness;
 			// Capped at 254 so no pixel byte equals 0xFF, the value in packet[0].
-			packet[index + HEADER_LEN] = (byte) (PApplet.min(average(buffer.pixels[idx]), 254));
+			levels[v] = (int) Math.min(Math.round(level), MAX_LEVEL);
+		}
+	}
+	
+	private void applyLevels() {
+		for (int i = 0; i < np; i++) {
+			packet[i + HEADER_LEN] = (byte) levels[gray[i]];
 		}
 	}
 
